The intensity slider in the filter editor drifts out of step with what is actually applied. Changing the filter by swiping or by tapping the strip applies the new effect without the intensity the slider shows. After the activity is paused and resumed, the filter is rebuilt without it too, so the saved image can differ from what the slider suggests. Once the slider hides itself after its first use, nothing brings it back, so a newly chosen filter cannot be adjusted. The applied intensity should always match the slider, and the slider should be reachable again whenever the filter changes.

The seek bar listener turns progress into an intensity of 1 plus progress/100 and passes it straight to mImageView.setFilterIntensity. That value is not kept anywhere. The only call to setFilterIntensity in the class is inside onProgressChanged, so the intensity reaches the view only at the moment the bar moves.

Every other way of choosing a filter calls mImageView.setFilterWithConfig with an entry of CameraActivity.EFFECT_CONFIGS and nothing more. That covers the forward swipe, the backward swipe, onclickFilter2, onLongclickFilter2 and the surface-created callback. Setting a new config almost certainly builds a fresh filter in the view. The intensity set on the previous one probably does not carry over, and the new filter runs at its default strength. The bar keeps showing its old progress, so what the user sees on the slider and what is rendered no longer agree.

The surface-created callback makes this worse. According to its comment, a pause releases the view's handler, and onPause does call mImageView.release() before mImageView.onPause(). When the surface comes back, the callback decodes the image again and sets the config for filterNum, but not the intensity. A user who sets the bar to 50 (intensity 1.5), switches apps and returns sees the filter at default strength while the bar still reads 50. Saving reads the rendered bitmap back from the view, so the mismatch ends up in the saved file.

There is a second gap in the same control. The hide runnable sets the bar to GONE and makes it unclickable. It is posted only from onProgressChanged, and nothing in the class ever makes the bar visible again. After the first adjustment, the bar is gone for the rest of the session, and a user who moves to another filter has no way to tune it.

Take the two example inputs. In the present code, with progress 50 and then a left swipe, filterNum goes up by one and setFilterWithConfig runs, probably leaving the new filter at its default strength. The bar, if still visible, shows 50, and if more than two seconds have passed it stays hidden. In the new code, the same swipe applies the next config and then sets intensity 1.5 again. It also brings the bar back for two seconds. With pause and resume at progress 50, the present code rebuilds the filter without intensity, and the new code rebuilds it at 1.5.

I keep the last chosen intensity in a field, filterIntensity, starting at 1f. That matches what progress 0 maps to and what the view shows before the bar is touched. onProgressChanged stores the computed value there before applying it. Reading the bar's progress back at every use would also work. A field, though, keeps the 1 plus progress/100 mapping in a single place, and it is safe to read from the surface callback without touching the SeekBar.

A small helper, applyCurrentFilter, sets the config at filterNum and then the stored intensity. Every place that today calls setFilterWithConfig with the current filter routes through it. That covers both swipe directions, both tap handlers and the surface-created callback. In the tap handlers, the call currently indexes EFFECT_CONFIGS with itemPosition, but filterNum has just been set to itemPosition two lines before, so indexing with filterNum applies the same config. Ordering matters. The intensity has to follow the config, because the config replaces the filter the intensity applies to. Both calls are probably queued on the GL side in call order, so applying them back to back is enough.

A second helper, showFilterSeekbar, makes the bar visible and clickable again. It then drops any pending hide and posts the hide runnable with the same two-second delay. onProgressChanged already did the remove-and-post pair inline, so it now calls this helper instead. Making an already visible bar visible again is harmless, and the two-second countdown behaves exactly as before. The swipe paths and both tap handlers call it after applying the filter, so each filter change gives the user two seconds to reach the slider.

The surface callback only applies and does not show the bar. A resume is not a filter change, and popping the slider up every time the user returns to the screen would be noise. The bar keeps its progress across a pause as long as the activity is not recreated, and filterIntensity is an instance field that lives as long as the bar does. The two therefore stay in agreement.

I considered resetting the bar to 0 on every filter change instead of carrying the intensity over. That would make the slider match again, but it throws away the user's choice on every swipe. It also needs care: setProgress(0) does not fire onProgressChanged when the progress is already 0, so the reset would have to be applied by hand as well. Carrying the value over is simpler and matches what the bar shows. A user who wants a different strength for the next filter now has the bar in front of them to change it.

Switching to the original entry at index 0 also goes through the helpers. Setting an intensity when the config there has little or nothing to scale is probably a no-op in the view. Showing the bar for two seconds in that case is a small cost that keeps every path the same. The boundary checks in the swipe code are untouched. A swipe that goes nowhere, at the last config or at index 0, still does nothing, so it neither reapplies the filter nor shows the bar.

Several comments have to follow the new behaviour. The handler field's comment says the runnable is posted only after the bar stops changing, and now it is also posted after a filter change. The runnable's own comment says it is posted from onProgressChanged. The surface callback's comment says the chosen filter is set again, and now its intensity is as well. The seek bar comment about restarting the countdown is reworded around the helper. The onclickFilter2 javadoc promises the same steps as onLongclickFilter2, and it still holds because both get the same two calls.

Nothing outside the activity changes. The intent extras read in onCreate and the saving path stay as they are, so the launch from the image detail screen works as today. The only differences a user notices are that the rendered and saved strength now follows the slider, and the slider reappears after a filter change.

A test should set progress 50 and then trigger a swipe, a tap in the strip, and a pause followed by surface recreation. In each case it should check that the view was last given intensity 1.5 after the config for filterNum. It should also check that the bar is visible and clickable after a filter change, even when the hide had already run, and GONE two seconds after that. Finally, a swipe at either end of the list should leave both the filter and the bar's visibility as they were.

@@ -78,10 +78,16 @@
 
     /**
      * The runnable is posted with a delay on this handler to hide the seek bar after it stops
-     * changing.
+     * changing or after the filter changes.
      */
     Handler mHandlerFilter;
     Runnable mRunnableFilter;
+
+    /**
+     * Intensity last chosen on the seek bar, 1 plus progress/100. It is applied again after every
+     * filter change and surface recreation so the preview and the saved image match the bar.
+     */
+    float filterIntensity = 1f;
     Button saveBtn, cancelBtn;
     SeekBar filterSeekbar;
     ImageView saveComlt;
@@ -171,12 +177,13 @@
                 // gives 1.5, and progress 0 gives 1.0.
                 float proress = (float)i/100 + 1;
 
-                mImageView.setFilterIntensity(proress);
-                // Removing the pending hide before posting it again restarts the two-second
-                // countdown on each change, so the bar disappears only two seconds after the last
-                // movement.
-                mHandlerFilter.removeCallbacks(mRunnableFilter);
-                mHandlerFilter.postDelayed(mRunnableFilter,2000);
+                // Kept so the same intensity can be applied again whenever the filter or the GL
+                // surface is replaced.
+                filterIntensity = proress;
+                mImageView.setFilterIntensity(filterIntensity);
+                // Restarts the two-second countdown on each change, so the bar disappears only two
+                // seconds after the last movement.
+                showFilterSeekbar();
             }
 
             @Override
@@ -219,7 +226,7 @@
         });
 
 
-        // Hides the seek bar and stops it taking clicks; posted from onProgressChanged.
+        // Hides the seek bar and stops it taking clicks; posted from showFilterSeekbar.
         mRunnableFilter = new Runnable() {
             @Override
             public void run() {
@@ -232,8 +239,8 @@
 
         // The image is decoded only once the GL surface exists. It is requested at half the view's
         // width and height, and calculateInSampleSize then picks the downsampling. The chosen
-        // filter is set again with it, because a pause releases the view's handler. Any exception
-        // is only logged, leaving the preview without an image.
+        // filter and its intensity are set again with it, because a pause releases the view's
+        // handler. Any exception is only logged, leaving the preview without an image.
         mImageView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
 
             @Override
@@ -243,7 +250,7 @@
                     // For a 1080 by 1920 view the request is 540 by 960; a 4000 by 3000 photo then
                     // decodes with inSampleSize 2 to 2000 by 1500.
                     mImageView.setImageBitmap(decodeSampledBitmapFromResource(Imgfile, mImageView.getWidth()/2, mImageView.getHeight()/2));
-                    mImageView.setFilterWithConfig(CameraActivity.EFFECT_CONFIGS[filterNum]);
+                    applyCurrentFilter();
                 }catch(Exception e){
                     Log.d("dev0001", String.valueOf(e.getMessage()));
                     e.printStackTrace();
@@ -348,7 +355,10 @@
                                 });
                                 textViewFilterName.startAnimation(animationFilterName);
 
-                                mImageView.setFilterWithConfig(CameraActivity.EFFECT_CONFIGS[filterNum]);
+                                // Keeps the intensity chosen on the seek bar and shows the bar so
+                                // the new filter can be adjusted.
+                                applyCurrentFilter();
+                                showFilterSeekbar();
 
                                 // The loop starts at 1, so the original entry's isClick is never
                                 // changed here; among the rest, only the current filter's flag
@@ -368,7 +378,8 @@
                             if(filterNum != 0) {      //Normal filter 0번 이펙트가 아닐 경우만 실행
                                 filterNum--;
 
-                                mImageView.setFilterWithConfig(CameraActivity.EFFECT_CONFIGS[filterNum]);
+                                applyCurrentFilter();
+                                showFilterSeekbar();
                                 textViewFilterName.setText(filterDatas.get(filterNum).title);
                                 // Left-direction variant of the same three-stage name animation
                                 // used for forward swipes.
@@ -481,7 +492,8 @@
         {
             filterNum = itemPosition;
             filterRecyclerView.smoothScrollToPosition(filterNum);
-            mImageView.setFilterWithConfig(CameraActivity.EFFECT_CONFIGS[itemPosition]);
+            applyCurrentFilter();
+            showFilterSeekbar();
         }
     }
 
@@ -514,8 +526,29 @@
         {
             filterNum = itemPosition;
             filterRecyclerView.smoothScrollToPosition(filterNum);
-            mImageView.setFilterWithConfig(CameraActivity.EFFECT_CONFIGS[itemPosition]);
+            applyCurrentFilter();
+            showFilterSeekbar();
         }
+    }
+
+    /**
+     * Applies the effect at filterNum and then the intensity last chosen on the seek bar. The
+     * intensity must follow the config, because setting a config replaces the filter it acts on.
+     */
+    private void applyCurrentFilter() {
+        mImageView.setFilterWithConfig(CameraActivity.EFFECT_CONFIGS[filterNum]);
+        mImageView.setFilterIntensity(filterIntensity);
+    }
+
+    /**
+     * Makes the seek bar visible and clickable again and restarts the two-second countdown after
+     * which mRunnableFilter hides it.
+     */
+    private void showFilterSeekbar() {
+        filterSeekbar.setVisibility(View.VISIBLE);
+        filterSeekbar.setClickable(true);
+        mHandlerFilter.removeCallbacks(mRunnableFilter);
+        mHandlerFilter.postDelayed(mRunnableFilter,2000);
     }
 
     /**
